The WeChat tests only ever play a WeChat that approves the login. The helper that answers on WeChat's behalf always sends a successful response, so nothing checks what happens when the user cancels in WeChat or refuses the authorisation. Those replies should leave the user logged out and on the login screen, with no binding screen opened for an empty code. A refusal should also not spoil a later attempt. The helper should be able to send such replies, and a test should cover a cancelled reply, a denied reply, and a successful retry after them.

Today `wechatAnswers(String code)` builds a `SendAuth.Resp` with `errCode` fixed at `BaseResp.ErrCode.ERR_OK`. It packs the response into a bundle with the SDK's token, sends it through `MMessageActV2.send` to the app's own package, and then settles the phone for 1500 ms. Both uses in `unboundWechatBindsPhoneThenLogsInDirectly` pass a code made from a fresh mobile number. So every WeChat reply the suite can produce is an approval. The app's handling of the other outcomes the SDK defines, the user backing out or refusing the authorisation, never runs under test.

That path is easy to get wrong in the app. A careless entry handler might read `resp.code` without checking `errCode`, post a null code to the server, and open `BindMobileActivity` with a union id built from nothing. It might also finish every activity as though a login had happened, or leave behind state that breaks the next try. None of the current assertions would notice any of this, because the only replies sent carry `ERR_OK`.

The helper needs to choose the error code, and I want that without disturbing the two existing calls. The smallest clean shape is a second `wechatAnswers(int errCode, String code)` that does all the packing and sets `resp.errCode = errCode`. The old one-argument form stays and just delegates with `BaseResp.ErrCode.ERR_OK`. The existing test reads exactly as before and produces the same bundle, since `resp.errCode` is still `ERR_OK` and `resp.code` is still the given code.

I considered a separate method named for refusals, something like a `wechatRefuses`, that hard-codes a null code. But a refusal and an approval differ only in the error code and whether a code is present. Two methods would duplicate the bundle and `MMessageActV2.Args` set-up, which is the fiddly part that must mirror the SDK's own channel. A single parameterised helper keeps that set-up in one place. Passing the code explicitly also lets a test send an odd combination later if it needs one. For refusals I pass `null`, because WeChat sends no code when the user does not approve. `Bundle.putString` accepts null, so `toBundle` is fine with it.

The helper's `assertTrue(MMessageActV2.send(...))` stays for both forms. Sending is the test's own job, so whatever WeChat answers, the delivery to the app's package must succeed. The 1500 ms settle also stays shared.

The new test launches `LoginAndRegisterActivity` and taps "微信登录", as the existing test does. Under Robolectric that tap only toasts "未安装微信或版本号太低". I do not assert that toast again, since the other test already pins it. The test first sends `ERR_USER_CANCEL` with a null code. After the settle, `UserUtils.checkLogin()` must be false and `phone.top()` must still be a `LoginAndRegisterActivity`. That one instance check rules out both a stray `BindMobileActivity` and the "everything finished" outcome, where `phone.top()` is null as after a real login. Then it sends `ERR_AUTH_DENIED` with a null code and checks the same two things. The two codes are distinct constants in `BaseResp.ErrCode`, and an app could plausibly treat only one of them as a failure, so both get a check.

For a concrete picture, take the cancel case. Today there is no way to produce it: `wechatAnswers("anything")` always yields `errCode` 0 with `code` "anything". An app that ignores the code would then show the binding screen with unionId "wx-anything", as the first test confirms for "c" plus the mobile number. With the new helper, `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` delivers `errCode` -2 with no code. The expected result is no login and the login screen still on top. If the app mishandled it, the server would see a missing code and the screen would either change or close, and the test would fail.

The last part of the new test retries after the refusals. It takes a fresh number from `newPhone()` and sends `wechatAnswers("c" + mobile)` through the unchanged one-argument form. It expects `BindMobileActivity` on top carrying the unionId "wx-c" followed by the number. That is the same extra the first test checks, so the test server's mapping is already known to hold. This shows a refusal leaves no state that blocks or redirects a later approval, for example a flag marking the WeChat attempt as done or a finished login activity. I stop at the binding screen rather than completing the bind, because the first test already covers binding. Repeating it would add length without checking anything about refusals.

One assumption needs a note: the test starts logged out. The first test only clears the user with `UserUtils.clearUserInfo()` midway, after its own login. So a fresh test probably begins with no stored user, which the shared base class presumably ensures between tests. I assert `assertFalse(UserUtils.checkLogin())` only after each refusal, not before. Even if that assumption were wrong, the later `BindMobileActivity` check would expose it, because a logged-in state would not lead to binding.

Beyond the new overload and test, I need the `assertFalse` static import. The class-level comment currently says the helper packs "an SDK auth response with a chosen code", and that two tests exist. Both parts become incomplete, so I reword it to mention the chosen error code and the third test. The helper's Javadoc also gets a sentence on the `errCode` and null-code convention. No existing assertion changes, no existing call changes, and the share test is untouched.

@@ -1,12 +1,15 @@
 /*
- * Plays WeChat's side by hand: wechatAnswers packs an SDK auth response with a chosen code and
- * sends it to the app's own package. One test binds a fresh phone number to an unknown WeChat
- * account, then logs in again with the same code and no binding step. The other opens the share
- * dialog from JavaScript and from a page action, and taps its buttons.
+ * Plays WeChat's side by hand: wechatAnswers packs an SDK auth response with a chosen error code
+ * and code and sends it to the app's own package. One test binds a fresh phone number to an
+ * unknown WeChat account, then logs in again with the same code and no binding step. Another has
+ * WeChat cancel and then deny the login, which must leave the user logged out on the login screen
+ * and still able to log in afterwards. The last opens the share dialog from JavaScript and from a
+ * page action, and taps its buttons.
  */
 package com.misatix.spellgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +33,19 @@
 /** WeChat log in and phone binding, and sharing. */
 public class WechatTest extends AppTest {
 
-    /** Plays WeChat's part: answers the auth request by starting the app's entry as the SDK's own channel does. */
+    /** Plays WeChat's part: approves the auth request and hands back the given code. */
     private void wechatAnswers(String code) {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Plays WeChat's part: answers the auth request by starting the app's entry as the SDK's own
+     * channel does, with the given error code. WeChat sends no code when the user does not
+     * approve, so refusals pass null.
+     */
+    private void wechatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -82,6 +94,28 @@
     }
 
     @Test
+    public void cancelledOrDeniedWechatLeavesUserLoggedOut() {
+        phone.launch(LoginAndRegisterActivity.class);
+        phone.tap("微信登录");
+        // The user backs out inside WeChat: no code comes back, so nothing logs in and no binding
+        // screen opens.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(UserUtils.checkLogin());
+        assertTrue(phone.top() instanceof LoginAndRegisterActivity);
+        // Refusing the authorisation is handled the same way.
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertFalse(UserUtils.checkLogin());
+        assertTrue(phone.top() instanceof LoginAndRegisterActivity);
+
+        // A refusal leaves nothing behind: a later approval still reaches the binding screen for
+        // an unbound account.
+        String mobile = newPhone();
+        wechatAnswers("c" + mobile);
+        assertTrue(phone.top() instanceof BindMobileActivity);
+        assertEquals("wx-c" + mobile, phone.top().getIntent().getStringExtra("unionId"));
+    }
+
+    @Test
     public void shareDialogSendsToWechatOrQq() {
         MainActivity main = CategoryTest.main(this);
         String json = "{\"title\":\"好友邀请\",\"content\":\"邀请好友注册\",\"url\":\"" + server.url() + "/page/share\"}";
